The point balance shown above the country grid is read once, when the screen is created, and never again. If the user earns or spends points on another screen and comes back, or the stored balance changes while this screen is open, the header keeps showing the old number until the activity is recreated. The balance on this screen should always match what is stored. It should refresh when the user returns to the screen and whenever the stored value changes while the screen is visible. The existing preference name, key and default must stay as they are.

Today `onCreate` sets `pointsText` with a single expression. It reads the private preferences "MyPref", takes the int under "point" with a default of 0, and concatenates it with "" to get a string. The comment above that line even says this class reads the balance only there. Nothing in the activity touches `pointsText` afterwards. The value on screen is therefore a snapshot from creation time.

That matters because this screen is a hub. Tapping the points area and tapping a country both lead elsewhere, through `CountryPointListener` and `CountryItemClickListener`. The program also has an ad-dismiss callback that takes this activity and an intent, so points are probably granted or spent while the user is away from the grid. When the user presses back, Android resumes the existing instance rather than creating a new one, so `onCreate` does not run again and the header goes stale.

Take a balance of 250 when the activity starts: the header shows "250". Now suppose another screen writes 270 under "point" and the user returns. With the present lines, `onResume` does nothing of this class's own, and the header still reads "250". With the new lines, `onResume` re-reads the preference and shows "270". If the stored value changes to 240 while the grid is in front, the change listener fires and the header becomes "240" without any navigation.

I start by pulling the display logic into one public method, `refreshPoints()`. It does exactly what the old inline line did: the same preferences file, the same key, the same default of 0, and the same `+ ""` conversion. The preference name and key become private constants, so the listener's key check and the read cannot drift apart. The stored format stays untouched, because "MyPref" and "point" are what other screens and saved installs rely on. A small private `getPointsPrefs()` keeps the three call sites from repeating the `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` lookup. `onCreate` now calls `refreshPoints()` where it used to set the text directly, so the first paint is unchanged and the existing expectation of "250" right after creation still holds.

The code suggests two ways to keep the header fresh. One is to re-read in `onResume` alone. That covers coming back from another screen, but it misses changes made while this screen is visible. The ad-dismiss path is an example: it works on this activity and probably credits points without leaving it. The other is an `OnSharedPreferenceChangeListener`. That catches in-place changes, but while the activity is paused the listener is unregistered, so changes made during that time would be missed. I use both. `onResume` refreshes first and then registers the listener. `onPause` unregisters it before calling super. This way the screen never listens while it is in the background, and it never misses a change made during that time.

The listener has to be a field, not an anonymous object created in `onResume`. `SharedPreferences` holds its listeners weakly, so an unreferenced listener can be collected and silently stop firing. A field also means `unregisterOnSharedPreferenceChangeListener` gets the same instance that was registered. The listener reacts when the key equals "point", and also when the key is null. On newer platform versions a `clear()` of the file reports a null key, and after a clear the balance falls back to 0, which the header should show. Changes to other keys in "MyPref" are ignored, so the text is not reset for unrelated writes.

Threading is probably fine. The platform delivers preference-change callbacks on the main thread even when `apply` or `commit` runs elsewhere, so calling `setText` from the listener needs no extra posting. I declare `onResume` and `onPause` as public. `BaseActivity` may already override them, and a public override is valid whether the parent method is protected or public, while protected would fail to compile against a public parent. `onCreate` in this class is already public, so this matches the file.

Nothing callers depend on changes. `countryGrid`, `countries`, `countryAdapter`, `pointsLayout`, `pointsText` and `backButton` keep their names and types. `loadCountries` is untouched, and the order in which `onCreate` attaches the adapter, sets the click listeners and starts `CountryLoadTask` is the same. The header comment gains a sentence about the refresh. I remove the inline comment in `onCreate`, whose claim that the class reads the balance only there becomes false, and move its content onto `refreshPoints()`.

Tests should pin down the new behaviour on top of the existing checks. After creating the activity with 250 stored, the text is "250" as before. Writing 300 under "point" and applying it while the activity is resumed should change the text to "300". Pausing the activity, writing 320, and resuming should show "320". Writing a different key should leave the text alone. Clearing the preferences while the activity is resumed should show "0".

Besides the `onResume` and `onPause` overrides, the only public addition is `refreshPoints()`. It is public so the listener classes that already receive this activity can force a repaint after they change the balance themselves. Given the change listener, they will rarely need to.

@@ -2,7 +2,8 @@
  * Shows a grid of countries with the user's point balance above it. The adapter is attached first
  * and CountryLoadTask is started afterwards, so the grid exists before any country data arrives.
  * Clicks on grid items, the back button and the points area are handled by separate listener
- * classes that receive this activity.
+ * classes that receive this activity. The balance is re-read whenever the activity resumes and
+ * whenever the stored value changes while the activity is in the foreground.
  */
 package com.telletor.girlwhatsappnumber.Activity;
 
@@ -15,6 +16,7 @@
 
 import models.Country;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.GridView;
@@ -39,6 +41,23 @@
     public TextView pointsText;
     public ImageView backButton;
 
+    private static final String PREFS_NAME = "MyPref";
+    private static final String POINTS_KEY = "point";
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * A null key means the preferences were cleared, so the balance is re-read then as well.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pointsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || POINTS_KEY.equals(key)) {
+                        refreshPoints();
+                    }
+                }
+            };
+
     /**
      * Reads the whole "wtno.json" asset into a buffer sized by available() and decodes it as
      * UTF-8; returns null if opening or reading throws.
@@ -60,6 +79,18 @@
 
     }
 
+    /**
+     * Shows the balance from private preferences "MyPref" under "point", defaulting to 0,
+     * concatenated with "" to get text.
+     */
+    public void refreshPoints() {
+        pointsText.setText(getPointsPrefs().getInt(POINTS_KEY, 0) + "");
+    }
+
+    private SharedPreferences getPointsPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +103,7 @@
         backButton = findViewById(R.id.back_button);
         countryGrid = findViewById(R.id.country_grid);
         pointsText = findViewById(R.id.points_text);
-        // The balance comes from private preferences "MyPref" under "point", defaulting to 0, and
-        // is concatenated with "" to get text; this class reads it only here.
-        pointsText.setText(getSharedPreferences("MyPref", MODE_PRIVATE).getInt("point", 0) + "");
+        refreshPoints();
 
         countryAdapter = new CountryAdapter(this);
         countryGrid.setAdapter(countryAdapter);
@@ -88,4 +117,18 @@
         countryGrid.setOnItemClickListener(new CountryItemClickListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The balance may have changed on another screen while this one was in the background.
+        refreshPoints();
+        getPointsPrefs().registerOnSharedPreferenceChangeListener(pointsListener);
+    }
+
+    @Override
+    public void onPause() {
+        getPointsPrefs().unregisterOnSharedPreferenceChangeListener(pointsListener);
+        super.onPause();
+    }
+
 }
